In the local album's select mode, the only way to pick files is to tick each checkbox one at a time. With a full album, marking everything before acting on it means dozens of taps, and so does unmarking everything again. Users want a quick gesture inside the grid, available only while select mode is on, that picks every loaded file at once, and that clears every pick when everything is already picked. The parent album screen reads the picks, so it must see them exactly as if each file had been ticked by hand. Outside select mode, taps and long presses should behave as they do today.

Today the grid has a single interaction hook for items, `mGridViewItemClicked`. It does nothing while select mode is on, and otherwise opens the image pager or the video player. Picking happens only through the adapter's `SelectCallBack.onSelect`. That callback flips `isSelected` on `fileList.get(pos)` and mirrors the flag into the parent's `selectedFileCache()`, a `SparseArray` keyed by grid position: it puts the model when the flag becomes true and removes the key when it becomes false. No bulk operation exists, so picking everything takes one `onSelect` per file.

The fragment's own state already has what a select-all needs. `fileList` is the loaded list, its indexes are the selection keys, and `setSelectMode` already walks every entry to reset `isSelected`. What is missing is a way for the user to trigger a bulk pick, and a bulk counterpart to the single-pick bookkeeping.

For the trigger I use a long press on any grid item, handled with the `@ItemLongClick` annotation from the same library that already supplies `@ItemClick`, `@Click` and `@Background` here. It needs one new import. I name the method `mGridViewItemLongClicked`, mirroring `mGridViewItemClicked`, so the annotation binds it to `mGridView` by the same naming convention the click handler relies on. The alternative that the layout seems to invite is one of the three radio buttons. But `albumAllRadio`, `albumNormalRadio` and `albumMatterRadio` look like category filters with empty handlers, and giving one of them a select-all meaning would clash with whatever they are meant to filter. A long press keeps the gesture inside the grid, needs no new resources, and needs no change in the parent.

The long-press handler returns a boolean. When select mode is off, or nothing is loaded, it returns false and does nothing else. That matters. As far as I know the platform's list views, an unconsumed long press still lets the finger-up deliver the normal item click. A user who holds a tile a little too long outside select mode therefore still gets the pager or the player, as today. In select mode the handler toggles and returns true, so no click follows. `mGridViewItemClicked` ignores taps in select mode anyway.

The toggle rule is simple. If every loaded file is already picked, the long press clears all picks. Otherwise it picks all of them. A new `isAllSelected()` answers the question by scanning `fileList` for any entry with `isSelected` false. It returns false for a null or empty list, so "everything picked" never holds vacuously. A new `setAllSelected(boolean)` sets the flag on every entry and keeps the cache in step. Both are public, so the parent could later offer a button for the same action without duplicating the bookkeeping. The parent's current calls (`setSelectMode`, `addFileToList`) are untouched.

To make sure bulk picks look exactly like manual ones in the parent's cache, I move the flag-plus-cache write out of `onSelect` into a private helper, `markSelected(pos, selected)`. It sets `isSelected`, then either puts `fileList.get(pos)` under key `pos` or removes key `pos`. `onSelect` now calls it with the negation of the current flag, which keeps its behaviour: picking item 2 still puts key 2, and picking it again still removes it. `setAllSelected` calls the same helper for every index. Having one place that writes the cache means the two paths cannot drift apart, for example by one of them keying by something other than the grid position.

After a bulk change, the checkboxes already on screen must reflect the new flags. The adapter's only update entry point used in this file is `mAlbumAdapter.refresh(fileList)`, the same call `showFileList` uses after a reload. `setAllSelected` calls it once after the loop. That probably ends in a data-set-changed notification, so the visible rows rebind their checkboxes from `isSelected`; I still need to check that in the adapter. I call it once rather than per item so a large album is not rebound repeatedly.

`setAllSelected` returns early when `fileList` is null or empty, or when `mAlbumAdapter` is null. The adapter can be null while the first load has filled `fileList` on the background thread but `showFileList` has not yet run on the UI thread. Touching flags then would leave nothing on screen to show them, so doing nothing is the safe choice. The long-press handler also checks for an empty list before calling `isAllSelected`, so the gesture is never consumed when there is nothing to pick.

A worked example: `fileList` is [image a, image b, video c], select mode is on, and b was ticked by hand, so the cache holds {1: b}. Today a long press on a does nothing, and the user must tick a and c separately to reach {0: a, 1: b, 2: c}. With the change, the long press finds a unpicked, so `isAllSelected()` is false. `setAllSelected(true)` then marks all three and the cache becomes {0: a, 1: b, 2: c}, with b's entry simply overwritten by the same model. A second long press finds every flag true, clears all three, and the cache ends up empty.

The same list outside select mode: a long press on b returns false, the release still arrives as a click, and the pager opens with images [a, b] at index 1, exactly as it does now. Nothing about `setSelectMode`, the refresh path or the item-click path changes. The class header comment gains a sentence about the long press so the description of select mode stays accurate.

One existing weakness stays as it is. A reload rebuilds `fileList` but does not touch the parent's cache, so stale position keys can survive a refresh. Clearing the cache there would change what the parent sees after `addFileToList`, which is beyond this feature. `setAllSelected(false)` does remove every key from 0 to size minus one, so in the common case it tidies the cache anyway.

Tests should pin down several things. A long press in select mode on a partly picked list picks everything, and the cache then holds every index from 0 to size minus one with the matching models. A second long press empties both the flags and those keys. A long press outside select mode, or on an empty list, returns false and changes neither flags nor cache. A single `onSelect` still adds and removes exactly its own position. Nothing changes when the adapter has not been created yet.

@@ -3,7 +3,8 @@
  * open one or pick several. A refresh reloads both folders on a background thread and hands the
  * list to the adapter on the UI thread. Select mode and the set of picks are not stored here: they
  * are read from the parent AlbumFragment through MainActivity, and each pick is written into that
- * shared cache, keyed by grid position.
+ * shared cache, keyed by grid position. In select mode a long press on any item picks every loaded
+ * file, or clears every pick when all of them are already picked.
  */
 package com.quaralia.xcar.ui.main;
 
@@ -36,6 +37,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -162,6 +164,49 @@
     }
 
     /**
+     * 选择模式下长按任一文件：全选，已全选时取消全选
+     * Outside select mode, or with nothing loaded, the press is not consumed so the normal item
+     * click still happens.
+     */
+    @ItemLongClick
+    public boolean mGridViewItemLongClicked(int position) {
+        if (!isSelectMode() || fileList == null || fileList.isEmpty()) {
+            return false;
+        }
+        setAllSelected(!isAllSelected());
+        return true;
+    }
+
+    /**
+     * True when every loaded file is picked; false when nothing is loaded.
+     */
+    public boolean isAllSelected() {
+        if (fileList == null || fileList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (!fileList.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks or unpicks every loaded file at once, writing the parent's cache the same way single
+     * picks do, and redraws the grid. Does nothing until a list is loaded and shown.
+     */
+    public void setAllSelected(boolean selected) {
+        if (fileList == null || fileList.isEmpty() || mAlbumAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            markSelected(i, selected);
+        }
+        mAlbumAdapter.refresh(fileList);
+    }
+
+    /**
      * Reads the parent's flag through MainActivity, so this fragment must be attached to a
      * MainActivity.
      */
@@ -171,6 +216,19 @@
 
     private SparseArray<FileModel> selectedFileCache() {
         return ((MainActivity) getActivity()).getAlbumFragment().selectedFileCache;
+    }
+
+    /**
+     * Sets the item's flag and mirrors it in the parent's cache under its position: a pick puts
+     * the key, an unpick removes it.
+     */
+    private void markSelected(int pos, boolean selected) {
+        fileList.get(pos).isSelected = selected;
+        if (selected) {
+            selectedFileCache().put(pos, fileList.get(pos));
+        } else {
+            selectedFileCache().remove(pos);
+        }
     }
 
     private AlbumAdapter.SelectCallBack mSelectCallBack = new AlbumAdapter.SelectCallBack() {
@@ -178,12 +236,7 @@
         public void onSelect(CheckBox checkBox, int pos) {
             // Toggles the item's flag and mirrors it in the parent's cache under its position:
             // picking item 2 puts key 2, and picking it again removes that key.
-            fileList.get(pos).isSelected = !fileList.get(pos).isSelected;
-            if (fileList.get(pos).isSelected) {
-                selectedFileCache().put(pos, fileList.get(pos));
-            } else {
-                selectedFileCache().remove(pos);
-            }
+            markSelected(pos, !fileList.get(pos).isSelected);
         }
     };
 
